The leave/end party confirmation dialog tells its caller only about confirmations. When the user taps Cancel, presses the back key or otherwise cancels the popup, nothing is posted. The screen that opened it cannot tell that the user backed out, so it cannot restore any row or state it changed while asking. The dialog should also report a cancellation, covering every way it can be cancelled. That report should carry the same party id, end-versus-leave and public details as a confirmation. Existing confirmation handling must behave exactly as today.

Today the dialog handles two exits. The confirm button builds a PartyDeleteConfirmationEvent from mPartyId, mType and mIsPublic, posts it sticky on the default EventBus and dismisses. The cancel button just calls dismiss(). There is a third exit the code does not handle at all: the back key, which goes through the framework's cancel path. The header comment states the gap plainly with "Cancel only dismisses". A caller that opens the dialog learns about confirmations and about nothing else.

The screen that shows this dialog builds it with newInstance(type, item.id, item.privacy == 0). It subscribes to the confirmation event in onEventMainThread and clears the sticky event afterwards. Any state it sets up while waiting for an answer, such as a highlighted or hidden row, has no signal that would tell it to undo that state when the user changes their mind. The missing piece is a cancellation notification.

I do not want to reuse PartyDeleteConfirmationEvent with an extra "cancelled" flag. The existing subscriber treats every PartyDeleteConfirmationEvent as a go-ahead to leave or end the party. A cancel arriving as that type would be read as a confirmation until every subscriber learned the new flag, which is the worst possible failure for a delete prompt. So cancellation gets its own event class, PartyDeleteCancelEvent. It has the same three public fields: partyId, isExpire and isPublic. A subscriber can then tell which party and which kind of prompt was abandoned without keeping its own bookkeeping. Current subscribers never receive it, so their behaviour stays the same.

There are two cancellation routes, and they reach the fragment differently. DialogFragment's dismiss() does not invoke onCancel, so the cancel button posts the event itself before calling dismiss(). The back key and an outside touch, if the window allows one, go through Dialog.cancel(). DialogFragment receives that as onCancel(DialogInterface), so I override onCancel, call super, and post there. Because the button never passes through onCancel, each route posts exactly once. Both routes share a private postCancelEvent() helper so the fields are filled the same way in both places.

I considered making the cancel button call getDialog().cancel() instead of dismiss(), which would funnel everything through onCancel. That changes how the fragment gets torn down. It would go through the dialog's dismiss listener rather than the fragment's own dismiss(), which handles state loss differently. I would rather not touch teardown for a notification feature, so the button keeps calling dismiss() exactly as before.

The confirmation is sticky so that a subscriber registering late still gets it, and the caller removes it explicitly. For cancellation I use a plain post. Nothing has to happen when the user backs out, so missing the event while unregistered is harmless. A sticky cancel would linger on the bus and be handed to any later registerSticky subscriber as stale news, and the caller would have to clean it up too. With a plain post and no subscriber, EventBus only reports that nobody listened, which is harmless.

Examples. With newInstance(TYPE_DELETE, 42, true), pressing the back key today posts nothing. With the new code, onCancel posts a PartyDeleteCancelEvent with partyId 42, isExpire true and isPublic true. With newInstance(TYPE_LEAVE, 7, false), tapping Cancel today only dismisses. With the new code it posts partyId 7, isExpire false, isPublic false, and then dismisses. Tapping the confirm button in either case still posts the sticky PartyDeleteConfirmationEvent with the same values as today and does not post a cancel.

Edge cases. If the fragment was created without arguments, the fields keep their defaults of 0 and false, so the cancel event carries partyId 0, isExpire false and isPublic false. That is exactly what a confirmation would carry in that case, so the two stay consistent. onCancel can only be called once the dialog exists, and onCreateDialog has already read the arguments by then, so the fields are populated. After a configuration change the fragment is rebuilt and onCreateDialog reads the arguments again, so a cancel after rotation still reports the right party.

Could both events fire for one dialog? Confirm calls dismiss() directly, which does not route through onCancel, and the cancel button does the same. Only a genuine cancel from the dialog window reaches onCancel. So each interaction produces exactly one of the two events. The onCancel override calls super first, so DialogFragment's own handling is unchanged.

Beyond the listener and the override, a few other things change. The file header comment must stop saying that cancel only dismisses, because that becomes false. The new event class needs a short comment saying its fields mirror the confirmation event. The onCancel signature needs android.content.DialogInterface imported. No existing names, keys, argument formats or the confirmation event's fields change, so newInstance and the existing subscriber compile and behave as before.

A test should pin down several things. Tapping the cancel button posts exactly one PartyDeleteCancelEvent with the constructor's id and privacy, and with isExpire matching the type. Cancelling the dialog, as the back key does, posts one as well. Confirming posts no cancel event and still leaves the sticky confirmation available. It should also check that no cancel event is left sticky on the bus afterwards, since a later registerSticky must not see one.

Callers that care can add an onEventMainThread(DeleteConfirmationDialog.PartyDeleteCancelEvent) handler to restore their UI. Callers that do not care need no change at all.

@@ -2,12 +2,15 @@
  * Shows a confirmation popup for leaving or ending a party. newInstance stores the type, party id
  * and public flag in arguments, and onCreateDialog reads them. onCreateView then adjusts the texts
  * for the type, and the confirm button posts a sticky PartyDeleteConfirmationEvent on the default
- * EventBus before dismissing. Cancel only dismisses.
+ * EventBus before dismissing. The cancel button, the back key and any other cancellation post a
+ * plain (not sticky) PartyDeleteCancelEvent carrying the same fields, so the caller can undo
+ * whatever it changed while the dialog was open.
  */
 package com.selvivia.android.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,14 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key or a touch outside. The cancel button calls dismiss(),
+        // which does not come through here, so it posts the event on its own.
+        super.onCancel(dialog);
+        postCancelEvent();
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() skips onCancel, so the cancellation is reported here.
+                postCancelEvent();
                 dismiss();
             }
         });
@@ -117,9 +130,29 @@
     }
 
 
+    private void postCancelEvent() {
+        PartyDeleteCancelEvent event = new PartyDeleteCancelEvent();
+        event.partyId = mPartyId;
+        event.isExpire = mType == TYPE_DELETE;
+        event.isPublic = mIsPublic;
+        // Plain post, not sticky: nothing has to happen on cancel, so a subscriber that is not
+        // registered right now may miss it, and no stale cancel lingers for later registrations.
+        EventBus.getDefault().post(event);
+    }
+
     public static class PartyDeleteConfirmationEvent {
         public long partyId;
         public boolean isExpire;
         public boolean isPublic;
     }
+
+    /**
+     * Posted when the dialog is closed without confirming. The fields mirror
+     * PartyDeleteConfirmationEvent, with isExpire true when an end-party prompt was abandoned.
+     */
+    public static class PartyDeleteCancelEvent {
+        public long partyId;
+        public boolean isExpire;
+        public boolean isPublic;
+    }
 }
